When a partial text style is resolved against its parents, the scaled font is built in two places with the same long call. Each call expands the four bold, italic, underline and strike bits from the accumulated flags by hand. The two copies can drift apart, for example by swapping two bits in one of them. Resolution should build the font in one place, with identical results.

The resolution walks up the parent styles and gathers a family, a size and a flags integer. The flags integer holds bold, italic, underline and strike at bit positions BIT_BOLD, BIT_ITALIC, BIT_UNDERLINE and BIT_STRIKE. Once everything is known, the result comes from FontUtils.getScaledFont. That happens in two branches. One is reached when a complete parent fills the remaining gaps; it passes bUpdateAllDefinedStyles. The other is reached when partial parents together cover ALL_PROPERTIES_UPDATED; it passes true. Both calls spell out the same four BitUtils.isBitSet expansions in the same order on six heavily indented lines. The only difference is the last argument.

This duplication is fragile. The argument order of getScaledFont is positional: family, size, bold, italic, underline, strike, update flag. Nothing but careful copying keeps the two call sites in step. A future change to the flag layout, such as a new style bit, would have to be made twice. I want the conversion from the packed flags to the font request to live in one private static helper. It takes the family, the size, the packed flags and the update flag. Both branches then become one readable call that passes their own value for the last argument.

I considered a wider restructuring: break out of the loop in both branches and build the font once after it. That would tangle with the third outcome of the complete-parent branch. When no property is set locally, it returns the parent DefaultTextStyle instance itself and builds no font. It would also need a second variable to carry the update flag out of the loop. A helper keeps the control flow of resolve exactly as it is and removes only the repetition. The fast path that uses getPixelFont when the style itself is complete is a different call, so I leave it alone.

Behaviour must not change. The helper returns whatever getScaledFont returns, and both sites already assign that to a DefaultTextStyle. The bit expansion is the same expression on the same flags. Take family "Arial", size 12 and flags 5 (bold and underline set). Today both sites call getScaledFont("Arial", 12, true, false, true, false, …). Through the helper the same arguments come out in the same order. From the complete-parent branch with an inherited size the last argument is false; from the all-partial branch it is true. Flags 8 gives only strike set, both before and after. The helper is private and static, so nothing outside this class sees a difference. The public resolve signature, which BaseStyle calls, stays the same.

A test should resolve a partial style twice. The first time, a complete parent supplies a missing size; the second time, partial parents cover every property. For each case it should check that the resulting family, size and four style booleans match the inputs. The check should use mixed flag values so that a swapped bit would show up.

@@ -173,12 +173,7 @@
 								iCurrentPropertiesFlags = BitUtils.withBit(iCurrentPropertiesFlags, BIT_UNDERLINE, textParent.isUnderline());
 							}
 							// Nous savons remplir style complet : fin de la méthode 
-							style = FontUtils.getScaledFont(	sCurrentFamily, 
-																					dblCurrentSize,
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_BOLD),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_ITALIC),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_UNDERLINE),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_STRIKE), bUpdateAllDefinedStyles );
+							style = createScaledFont( sCurrentFamily, dblCurrentSize, iCurrentPropertiesFlags, bUpdateAllDefinedStyles );
 						}
 						else
 						{
@@ -225,12 +220,7 @@
 						if( ALL_PROPERTIES_UPDATED == iCurrentSetProperties )
 						{
 							// Nous savons remplir style complet : fin de la méthode 
-							style = FontUtils.getScaledFont(	sCurrentFamily, 
-																					dblCurrentSize,
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_BOLD),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_ITALIC),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_UNDERLINE),
-																					BitUtils.isBitSet(iCurrentPropertiesFlags, BIT_STRIKE), true );
+							style = createScaledFont( sCurrentFamily, dblCurrentSize, iCurrentPropertiesFlags, true );
 							break;
 						}
 						srcParent = srcParent.getParent();
@@ -248,6 +238,24 @@
 
 	
 	/**
+	 * Construction de la police mise à l'échelle à partir des propriétés résolues
+	 * 
+	 * @param sFamily
+	 * @param dblSize
+	 * @param iPropertiesFlags
+	 * @param bUpdateAllDefinedStyles
+	 */
+	private static DefaultTextStyle createScaledFont(String sFamily, double dblSize, int iPropertiesFlags, boolean bUpdateAllDefinedStyles)
+	{
+		return FontUtils.getScaledFont(	sFamily,
+										dblSize,
+										BitUtils.isBitSet(iPropertiesFlags, BIT_BOLD),
+										BitUtils.isBitSet(iPropertiesFlags, BIT_ITALIC),
+										BitUtils.isBitSet(iPropertiesFlags, BIT_UNDERLINE),
+										BitUtils.isBitSet(iPropertiesFlags, BIT_STRIKE), bUpdateAllDefinedStyles );
+	}
+
+	/**
 	 * @param f_size the size to set
 	 */
 	public final void setSize(float f_size)
